With a screen reader on, the challenge rows give too little away. Section titles are not marked as headings, so a member cannot jump between sections. The consent card and the unscratched scratch card are tappable, but neither is introduced as a button. After a member scratches a card, nothing reads out the reward, and the scratched card still presents itself as tappable although a tap does nothing.

Make these rows understandable by ear. Only real section headers should count as headings, and a reward should be spoken once, only for the card just scratched.

The rows are built for sighted members. The header delegate fills in `title` and `showAll`, the consent card gets a click listener on `holder.itemView`, and the scratch card sets two texts and a click listener. None of these places tells the accessibility framework what the view is for, so a screen reader has only the view classes and the text to go by.

The scratch card is the worst case, because its whole point is a change of state. `holder.bind` installs `setOnClickListener { if (!card.scratched) onScratch(card) }` on every bind, whatever the state of the card. On Android, `setOnClickListener` also makes the view clickable. A scratched card is therefore still offered as something to activate, and the check inside the listener then silently ignores the tap.

Take a card with the campaign name "Spring" and the reward text "500 points". Today the member taps it, `onScratch` runs, and when the row is bound again the description becomes "500 points" while the row stays clickable. Nothing is spoken at that moment, so the member has to go looking for the result. With the new lines, the tap is remembered before `onScratch` runs. The bind with `scratched` true then posts an announcement of "500 points" and sets `isClickable` to false.

Now take a card named "Winter" that was scratched last week and is bound when the screen opens. No tap has been remembered, so `reveal` returns at its first line and nothing is spoken. That is the behaviour I want, because speaking every old reward while the list fills or scrolls would be worse than silence. The row is not clickable either, so it is not presented as a button.

The memory of the tap has to live outside the view holder. A changed item in a RecyclerView is often bound to a different holder than the one that was tapped, because of the change animation, so a field per holder would frequently lose the tap. I keep one `ScratchRewardAnnouncer` per call of `create`, shared by all holders of that delegate. Making it a field of the factory object would be simpler, but then two screens would share one pending tap.

The obvious alternative is a polite live region on the description text. It reacts to text changes in a view that is already on screen, which is exactly what a swapped holder is not. It would also speak whenever a reused row receives another text. An explicit announcement tied to the tap is more predictable. `announceForAccessibility` is marked as deprecated in the newest SDK, but it still does what this case needs, and it is confined to one line.

The announcement is posted because binding normally happens before the row is attached to its parent, and an unattached view drops accessibility announcements. A posted action on a view that is not yet attached waits until it is. If the screen reader is off, the platform ignores the call, so other members notice nothing from it.

Matching the tapped card to the refreshed one needs some care. The refreshed card is probably a new instance, so I do not compare references, and I compare `campaignName` instead. Two cards of the same campaign in one list could be confused, but at worst the reward of the sibling is spoken. If the scratch fails, the tap stays remembered, and the reward is spoken when a later attempt succeeds. An empty or missing reward text clears the memory without speaking.

I set the expectation before calling `onScratch` rather than after, since the callback might refresh the list synchronously. I also keep the `!card.scratched` check inside the listener. It still protects the case where the card object changes without the row being bound again, and it costs nothing. The order of the next two calls matters too: `isClickable` has to be assigned after `setOnClickListener`, because the latter turns clickability on.

For the button role, I replace the class name in the accessibility node with that of `Button`, which is how screen readers derive the spoken role. The helper `readAsButton` looks at `host.isClickable` each time the node is built, so one installation when the holder is created is enough for both states of the scratch card. The consent card uses the same helper and, being always clickable, is always a button. I leave the consent close button alone: it is a separate view with its own listener, and its role and label belong in the layout.

RecyclerView installs its own accessibility delegate on item views. As far as I know it keeps the delegate it finds there and forwards to it, which is another reason to install mine at creation and not during each bind. This should be checked against the RecyclerView version in the project.

Headings need a decision per item rather than per delegate. `ContentItemDelegate()` also serves the row for `NoActiveChallengesItem`, which is a message and not the start of a section. The heading flag is therefore set inside `holder.bind`, true for `SpecialOfferHeaderItem` and `RewardsChallengesHeader` and false for everything else. Writing false explicitly also keeps a reused holder from carrying a stale flag.

The heading property exists from Android 9 on, so `setHeading` checks the SDK version and does nothing on older devices. There is a compatibility helper for this in the AndroidX core library, but I prefer not to add a library import for one flag. The accessibility delegate and the announcement are old platform features and need no version check. No new texts are required, because the announcement reuses the reward text and the button role is worded by the screen reader itself.

A test should bind an unscratched card and check that the row is clickable and its node reports the `Button` class name. It should then click it, bind a scratched card with the same campaign name to a second holder from the same delegate, and expect one announcement with the reward and a row that is no longer clickable. Binding that card once more should stay silent, as should a scratched card that nobody tapped. For headers, it should check that the flag is true for both header items and false for `NoActiveChallengesItem`. Callers need no change, since `create` keeps its parameters and its return type; the one difference for every member is that a scratched card no longer reacts to touch.

@@ -1,6 +1,9 @@
 package app.offers.ui
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import app.analytics.AnalyticsManager
@@ -49,13 +52,24 @@
     override fun invoke(item: Any?, items: List<Any>, position: Int) = item is PersonalizedConsentConfig
 }
 
-/** Sets up a section header: its title and, for the completed challenges, the "show all" link. */
+/** Tells a screen reader whether the view is a heading that it can jump to; Android versions before 9 have no such flag. */
+private fun View.setHeading(heading: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        isAccessibilityHeading = heading
+    }
+}
+
+/**
+ * Sets up a section header: its title and, for the completed challenges, the "show all" link.
+ * The title is a heading for screen readers, unless the row is no section header but a mere message.
+ */
 class ContentItemDelegate(private val onShowAll: ConsentInfoClickHandler? = null) : (AdapterDelegateViewHolder<*>) -> Unit {
     override fun invoke(holder: AdapterDelegateViewHolder<*>) {
         val title = holder.findViewById<RemoteTextView>(R.id.contentTitle)
         val showAll = holder.findViewById<RemoteTextView>(R.id.contentShowAll)
         val header = ChallengeHeaderBinder(title, holder, showAll, onShowAll ?: ConsentInfoClickHandler())
         holder.bind { payloads ->
+            title.setHeading(holder.item is SpecialOfferHeaderItem || holder.item is RewardsChallengesHeader)
             when (val item = holder.item) {
                 is SpecialOfferHeaderItem -> {
                     title.text = item.title
@@ -67,7 +81,7 @@
     }
 }
 
-/** Sets up the consent card: a tap starts the consent flow, its close button hides the card. */
+/** Sets up the consent card: a tap starts the consent flow, its close button hides the card. Screen readers call the card a button. */
 class ConsentItemDelegate(
     private val analyticsManager: AnalyticsManager,
     private val config: PersonalizedConsentConfig,
@@ -76,6 +90,7 @@
 ) : (AdapterDelegateViewHolder<*>) -> Unit {
     override fun invoke(holder: AdapterDelegateViewHolder<*>) {
         analyticsManager.bindOffer(holder.itemView) { ConsentCardVisibleEventFactory(config).invoke()!! }
+        holder.itemView.readAsButton()
         holder.itemView.setOnClickListener(ConsentStartClickListener(analyticsManager, config, PersonalizedConsentNavigator(navigate)))
         holder.itemView.findViewById<View>(R.id.consentClose)
             ?.setOnClickListener(ConsentCloseClickListener(analyticsManager, config, CloseConsentInfoAction(close)))
@@ -101,19 +116,56 @@
         }
 }
 
-/** The row type of the scratch card: its campaign, then its reward once scratched; a tap on an unscratched card scratches it. */
+/**
+ * Has a screen reader speak the reward of the card that the member just scratched, and of no other.
+ * Shared by all rows of a list, as the scratched card may come back in another row than the tapped one.
+ */
+private class ScratchRewardAnnouncer {
+    private var awaited: ScratchCard? = null
+
+    /** Remembers the card that the member is scratching. */
+    fun expect(card: ScratchCard) {
+        awaited = card
+    }
+
+    /** Speaks the reward of a scratched card if it is the awaited one. */
+    fun reveal(card: ScratchCard, row: View) {
+        val tapped = awaited ?: return
+        if (tapped.campaignName != card.campaignName) return
+        awaited = null
+        val reward = card.rewardText.orEmpty()
+        // The row is not attached yet while it is bound, and a detached view announces nothing.
+        if (reward.isNotEmpty()) row.post { row.announceForAccessibility(reward) }
+    }
+}
+
+/**
+ * The row type of the scratch card: its campaign, then its reward once scratched.
+ * A tap on an unscratched card scratches it, and screen readers then speak the reward; a scratched card takes no taps.
+ */
 object ScratchCardItemDelegateFactory {
-    fun create(analyticsManager: AnalyticsManager, location: BaseOfferEvent.Location, onScratch: (ScratchCard) -> Unit): AdapterDelegate<List<Any>> =
-        app.ui.adapter.ItemViewType(R.layout.rewards_item_scratch_card, { item, _, _ -> item is ScratchCardData }) { holder ->
+    fun create(analyticsManager: AnalyticsManager, location: BaseOfferEvent.Location, onScratch: (ScratchCard) -> Unit): AdapterDelegate<List<Any>> {
+        val announcer = ScratchRewardAnnouncer()
+        return app.ui.adapter.ItemViewType(R.layout.rewards_item_scratch_card, { item, _, _ -> item is ScratchCardData }) { holder ->
+            holder.itemView.readAsButton()
             analyticsManager.bindOffer(holder.itemView) { ScratchCardOfferFactory(holder, location).invoke()!! }
             holder.bind {
                 val card = holder.item<ScratchCardData>().scratchCard
                 holder.findViewById<TextView>(R.id.title_text_view).text = card.campaignName
                 holder.findViewById<TextView>(R.id.description_text_view).text =
                     if (card.scratched) card.rewardText.orEmpty() else holder.getString(R.string.scratch_card_hint)
-                holder.itemView.setOnClickListener { if (!card.scratched) onScratch(card) }
+                holder.itemView.setOnClickListener {
+                    if (!card.scratched) {
+                        announcer.expect(card)
+                        onScratch(card)
+                    }
+                }
+                // Setting a listener makes the view clickable, so this has to come second.
+                holder.itemView.isClickable = !card.scratched
+                if (card.scratched) announcer.reveal(card, holder.itemView)
             }
         }
+    }
 }
 
 /** The end of the completed challenges list. */
@@ -123,6 +175,16 @@
     override fun invoke(item: Any?, items: List<Any>, position: Int) = item is CompletedFooterItem
 }
 
+/** Has a screen reader call the view a button for as long as it is clickable. */
+private fun View.readAsButton() {
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) info.className = Button::class.java.name
+        }
+    })
+}
+
 /** A row with nothing to set up. */
 object EmptyAdapterSetup : (AdapterDelegateViewHolder<*>) -> Unit {
     override fun invoke(holder: AdapterDelegateViewHolder<*>) = Unit
